The remove-monitor action can run without a valid target. It is enabled as soon as it is created, before the tree has reported any selection, so triggering it throws an exception. After a monitor is removed, the action still points at the deleted entry and stays enabled, so a second click tries to delete it again and reports a critical error. It should only act on a live, single selected monitor.

The action keeps the last structured selection from the TreeView in mSelection and, in run(), casts its first element to AmsEntry4Monitor without any check. Its enabled state is driven only by selectionChanged. JFace actions start out enabled, though, and the constructor never changes that. Until the TreeView delivers its first selection event, mSelection is null, yet the action is enabled. Running it then fails at mSelection.getFirstElement() with a NullPointerException.

The second problem comes after a successful removal. The entry is deleted from the database, its InfoView is closed and it is detached from its parent. mSelection, however, still holds that deleted entry, and nothing in run() touches the enabled state. Whether the tree then fires a fresh selection event depends on how it refreshes, and probably does not happen reliably. So the action can remain enabled for an entry that no longer exists. Take a monitor named 'A'. The first run removes it. A second run asks again to remove 'A', and deleteAmsEntry4Monitor probably returns false for a row that is already gone, which produces "Critical Error: Fail to remove the monitor". With the fix, the first run clears mSelection and disables the action, so the second invocation cannot happen from the UI.

I considered fixing only selectionChanged, for example by clearing mSelection on a non-structured selection. That covers neither the initial state nor the post-delete state, and its comment documents the current behaviour as deliberate. So I leave it alone. Instead I make three changes. The constructor disables the action up front, so it becomes enabled only when selectionChanged sees exactly one AmsEntry4Monitor. After a successful delete, run() forgets the selection and disables itself. The third change guards the start of run(). The action can still be invoked programmatically, so run() re-checks the same condition selectionChanged uses: mSelection is non-null, its size is 1, and its first element is an AmsEntry4Monitor. If that fails, run() logs at debug level, disables the action and returns without showing any dialog.

The failure branch stays as it is. When the database delete reports false, the entry is still in the model and still selected, so leaving the action enabled lets the user retry. The cancel branch is unchanged for the same reason. The confirmation text, the error text and the order of closing the view before detaching the entry all remain as they are.

A test should pin down four cases. A freshly constructed action reports isEnabled() false. Calling run() before any selection returns quietly instead of throwing. After a successful delete, isEnabled() is false and a second run() opens no dialog. After a failed delete, the action stays enabled with the same entry selected.

@@ -53,6 +53,10 @@
 		setImageDescriptor(
 				MonitorPlugin.getDefault().getImageDescriptor(MonitorPlugin.IMAGE.AMSCOLLECTION4USER_REMOVE.getFileName()));
 		
+		// JFace actions start out enabled; stay disabled until the TreeView reports a
+		// selection of exactly one AmsEntry4Monitor.
+		setEnabled(false);
+		
 		// Registration is scoped to TreeView.ID; dispose removes exactly this listener.
 		mIWorkbenchWindow.getSelectionService().addSelectionListener(TreeView.ID, this);
 	}
@@ -98,6 +102,17 @@
 	{       
 		mLogger.debug("AmsEntry4Monitor_RemoveAction called");
 		
+		// Nothing valid to remove: no selection has been received yet, or the selected entry
+		// was already removed by a previous run.
+		if ((mSelection == null)
+				|| (mSelection.size() != 1)
+				|| !(mSelection.getFirstElement() instanceof AmsEntry4Monitor))
+		{
+			mLogger.debug("AmsEntry4Monitor_RemoveAction ignored: no monitor selected");
+			setEnabled(false);
+			return;
+		}
+		
 		AmsEntry4Monitor amsEntry4Monitor = (AmsEntry4Monitor) mSelection.getFirstElement();
 		StringBuilder aSB = new StringBuilder();
 		String errMessage = null;
@@ -114,6 +129,11 @@
 				InfoView.closeView4AmsEntry(amsEntry4Monitor);
 				amsEntry4Monitor.getParent().removeEntry(amsEntry4Monitor);
 				
+				// The stored selection now points to a deleted entry; forget it and stay
+				// disabled until the TreeView reports a new selection.
+				mSelection = null;
+				setEnabled(false);
+				
 				mLogger.debug("AmsCollection4User_RemoveAction successfully finished");
 			} else { 
 				// The same text goes to the log and to the error dialog.
